The birthday text helpers turn numbers into text by tacking an empty string onto them, as in `age + ""` and `month + 1 + ""`. That reads awkwardly, and the second form only works because of left-to-right evaluation. The age span builder also tracks start and end indices by hand for each highlighted number, and it repeats the same colour-and-size styling and surrounding text in both branches. I want these spots rewritten so the number conversion says what it means and the highlighting is written once. Every caller must still get exactly the same text and styling.

Several places in this class convert an int to a String by concatenating it with an empty literal. `buildAgeSpan` does it for `age` and `nextAge`, `buildTypeSpan` for `type`, and `formatDate` for the year, month and day passed to the `%s` resources. The month case, `month + 1 + ""`, is the fragile one. It yields "9" for month 8 only because the addition runs before the concatenation. A reordering, such as moving the empty string to the front, silently produces "81". `String.valueOf(month + 1)` states the intent and has no precedence trap.

`buildAgeSpan` is the larger problem. For each highlighted number it records `start`, appends, records `end`, and only at the bottom of the branch applies a `ForegroundColorSpan` with `#94a4b2` and an `AbsoluteSizeSpan` of `30 * density`. In the `age > 0` branch that sequence appears twice with a second set of `start2`/`end2` locals. The `else` branch repeats it a third time. Both branches also begin with `party_today` and end with `nextAge` followed by `age_unit`. The only real difference is the middle: the current age plus `guest_list_reserved_2`, or `future_value`. So the method is three copies of one idiom with some text wrapped around it.

I want a small private helper that appends one number and styles it straight away. `buildAgeSpan` then reduces to appending `party_today`, choosing the middle part by `age > 0`, and appending the highlighted `nextAge` and `age_unit`. Keeping the index capture inside the helper means callers cannot mix up `start` and `start2` by accident. I place the helper at the end of the class, next to the other formatting code, and keep it private because nothing outside needs it.

Moving the `setSpan` calls ahead of the trailing appends is safe. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after `end` does not extend them. The ranges therefore come out the same whichever order the calls run in. The order spans are attached is also unchanged: colour then size for the first number, then colour then size for the second. That order is what `getSpans` would report.

I thought about `SpannableStringBuilder.append(CharSequence, Object, int)`, which attaches a span while appending. It takes only one span per call, and it is not available on older API levels that this app may still target. A plain helper avoids both problems and uses only calls the file already makes. I also considered pulling the colour into a constant. It appears only inside the helper now, so that adds nothing.

`formatDaysCount` also uses index bookkeeping, but it finds the digits with `indexOf` inside an already formatted string. That has its own documented quirk about earlier digits taking the span. Changing it would alter behaviour, so it stays as it is. In `buildTypeSpan` I only swap `type + ""` for `String.valueOf(type)`. The suffix shrinking there uses a different size and no colour, so it does not fit the helper.

Take `buildAgeSpan(ctx, 33, 34)`. Today it produces `party_today` + "33" + `guest_list_reserved_2` + "34" + `age_unit`, with "33" and "34" each tinted `#94a4b2` and sized to `30 * density`. The new code appends the same pieces in the same order and styles the same digit ranges. For `buildAgeSpan(ctx, 0, 1)` both versions give `party_today` + `future_value` + "1" + `age_unit` with only the "1" styled. A negative `age`, such as the unknown-age sentinel, also takes the else path, as it does now. For `formatDate(ctx, 0, 8, 10, false)` the `solar` format still receives "9" and "10".

A test should compare the full text and the span list, with each span's start, end, type, colour and size, for an age above zero, for age zero, and for a negative age. Before and after must match exactly. It should also check `formatDate` for both lunar and solar dates with year 0 and a real year, and `buildTypeSpan` for a positive type, where the suffix span must still begin right after the digits.

@@ -109,47 +109,15 @@
     public static SpannableStringBuilder buildAgeSpan(Context context, int age, int nextAge) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         float density = context.getResources().getDisplayMetrics().density;
+        ssb.append(context.getString(R.string.party_today));
         if (age > 0) {
-            ssb.append(context.getString(R.string.party_today));
-            int start = ssb.length();
-            ssb.append(age + "");
-            int end = ssb.length();
-
+            appendHighlightedNumber(ssb, age, density);
             ssb.append(context.getString(R.string.guest_list_reserved_2));
-            int start2 = ssb.length();
-            ssb.append(nextAge + "");
-            int end2 = ssb.length();
-
-            ssb.append(context.getString(R.string.age_unit));
-
-            ssb.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#94a4b2")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan((int) (30 * density)), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#94a4b2")), start2, end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new AbsoluteSizeSpan((int) (30 * density)), start2,
-                    end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            ssb.append(context.getString(R.string.party_today));
+        } else {
             ssb.append(context.getString(R.string.future_value));
-
-            int start = ssb.length();
-            ssb.append(nextAge + "");
-            int end = ssb.length();
-
-            ssb.append(context.getString(R.string.age_unit));
-
-            ssb.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#94a4b2")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan((int) (30 * density)), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        appendHighlightedNumber(ssb, nextAge, density);
+        ssb.append(context.getString(R.string.age_unit));
 
         return ssb;
     }
@@ -296,13 +264,13 @@
             if (year == 0) {
                 dateString = String.format(context.getString(R.string.lunar), LunarDate.getMonthNumeral(month + 1), LunarDate.formatDayCn(day));
             } else {
-                dateString = String.format(context.getString(R.string.lunar_1), year + "", LunarDate.getMonthNumeral(month + 1), LunarDate.formatDayCn(day));
+                dateString = String.format(context.getString(R.string.lunar_1), String.valueOf(year), LunarDate.getMonthNumeral(month + 1), LunarDate.formatDayCn(day));
             }
         } else {
             if (year == 0) {
-                dateString = String.format(context.getString(R.string.solar), month + 1 + "", day + "");
+                dateString = String.format(context.getString(R.string.solar), String.valueOf(month + 1), String.valueOf(day));
             } else {
-                dateString = String.format(context.getString(R.string.solar_1), year + "", month + 1 + "", day + "");
+                dateString = String.format(context.getString(R.string.solar_1), String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
             }
         }
         return dateString;
@@ -335,7 +303,7 @@
             ssb.setSpan(new AbsoluteSizeSpan((int) (22 * density)), 0,
                     ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            ssb.append(type + "");
+            ssb.append(String.valueOf(type));
             int start = ssb.length();
             ssb.append(context.getString(R.string.birthays));
             int end = ssb.length();
@@ -361,4 +329,19 @@
         String[] weekdays = context.getResources().getStringArray(R.array.weekdays_array);
         return String.format(context.getString(R.string.weekday_date_format), month, day, weekdays[dayOfWeek]);
     }
+
+    /**
+     * Appends the number and styles exactly its digits: tinted and enlarged to 30 dp. The spans
+     * are exclusive at both ends, so text appended afterwards is not covered.
+     */
+    private static void appendHighlightedNumber(SpannableStringBuilder ssb, int number, float density) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(number));
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(
+                Color.parseColor("#94a4b2")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan((int) (30 * density)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
